The game menus draw every item one row below the other and never check how tall the screen is. On a short display, or with a longer menu such as the Info screen, the lower items fall below the bottom edge. Moving the selection down to them highlights something the player cannot see. The menu should scroll so the selected item is always on screen, including when the game sets the selection directly. It should also show some sign that more items lie above or below. Menus that already fit must look exactly as they do now.

Right now `paint` puts item `i` at `y = 10 + (i + 1) * rowHeight`, with `rowHeight` equal to the font height plus 6. The loop runs `i` from 0 to `count` without ever comparing `y` with `getHeight()`. `keyPressed` keeps `selectedIndex` within 0 and `count - 1`, but it has no idea which rows are actually visible. So the selection can move onto an item drawn past the bottom edge. The player then presses down, nothing visible changes, and pressing FIRE selects an item they never saw.

Take a font 14 pixels high, so `rowHeight` is 20, on a 128-pixel-tall canvas. The title goes at y = 4 and item 0 at y = 30. Item 4 is at y = 110, and its highlight runs from 107 to 126, so it just fits. Item 5 is at y = 130 and is already off the screen. A menu with six or more entries therefore loses its tail, and every extra entry added with `addItem` makes this worse.

What I want is a first-visible index, `topIndex`, plus a count of rows that fit. The visible rows start at `top = 10 + rowHeight`, which is where item 0 sits today. Row `r` is drawn at `top + r * rowHeight`. When `topIndex` is 0 this equals the old `10 + (i + 1) * rowHeight` exactly, so a menu that fits keeps its current pixel layout. The number of rows is how many highlight boxes fit below `top`. Each box starts 3 pixels above its text and is `rowHeight` tall, which gives `(getHeight() - top + 3) / rowHeight`, never less than 1. On the 128-pixel example that is `(128 - 30 + 3) / 20 = 5`. This matches the hand check above: items 0 to 4 fit and item 5 does not.

Where should `topIndex` be adjusted? The obvious spot is `keyPressed`, since that is where `selectedIndex` changes. But the game also writes `selectedIndex` directly, for example setting it to 3, 2 or 0 when it rebuilds a menu, and reads it back when an item is chosen. Scrolling that only reacts to key presses would miss those writes. So I adjust `topIndex` at the start of `paint`, in a small `scrollTo(rows)` helper. `paint` is the one place that knows both the selection and the screen height. It is also the place where getting it wrong would show.

The scrolling rule is the minimal one. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. After that, `topIndex` is clamped so it never exceeds `count - rows` and never goes below 0. The clamp matters because the game empties menus with `delete(0)` and refills them with `addItem`. Without it, a window scrolled down in a long menu could leave empty rows at the bottom of a shorter one, or start past the end of it.

Some edge cases. If `count` is 0, `count - rows` is negative, `topIndex` ends at 0, and the loop draws nothing, as today. Because of the clamp, a `selectedIndex` set beyond `count` after deletions still leaves a valid window. In that case no row is highlighted, which is also what happens today. If the canvas is shorter than the title area, rows is forced to 1 so the menu still shows something. The screen height is read on every paint, so a size change needs no separate handling.

I considered stopping `keyPressed` from moving into hidden rows. That would make those items unreachable rather than visible, so it is the wrong fix. I also considered shrinking the row height to fit everything. That would make text overlap the highlight on small screens and change the look of menus that fit today. Scrolling keeps the existing rows and colours untouched.

To show that the list continues, I draw small white chevrons in the right margin. One points up at the first visible row when `topIndex > 0`. One points down at the last visible row when the last drawn index is less than `count - 1`. The highlight covers x from 10 to `width - 11`, and the arrows span `width - 8` to `width - 2`, so they never overlap the selected box. I build them from four `drawLine` calls of growing width instead of `fillTriangle`. `drawLine` is available on every MIDP profile this canvas could run on, and it stays in the file's plain drawing style. The up arrow starts at `top`, inside the first row. The down arrow ends 3 pixels above the bottom of the last visible row.

Nothing that callers use changes. `count`, `selectedIndex`, `addItem`, `delete`, `setTitle` and `setCommandListener` keep their signatures and behaviour. `keyPressed` still clamps the selection the same way and still sends `List.SELECT_COMMAND` on FIRE or 5. `delete` does not touch `selectedIndex`, because the game resets it itself after rebuilding a menu. Checks that read the item list or `selectedIndex` probably see the same values as before. The class comment needs one more sentence saying the menu scrolls, since its description of the layout would otherwise be incomplete.

Worked example on the 128-pixel canvas with a seven-item menu. Today, with `selectedIndex` at 6, item 6 is painted at y = 150 and nothing is highlighted on screen. With the change, rows is 5, `scrollTo` sets `topIndex` to 2, and items 2 to 6 are drawn at y = 30 to 110. Item 6 is highlighted in the last row and an up arrow marks the hidden items. Pressing up four times moves the selection to 2 and `topIndex` stays 2. One more press sets both to 1, and the down arrow appears because item 6 is now below the window.

A test should check several things. A menu that fits keeps `topIndex` at 0 with no arrows drawn. Setting `selectedIndex` to the last item of a long menu scrolls so that item is the bottom visible row. Deleting items down to fewer than the visible rows brings `topIndex` back to 0.

@@ -8,12 +8,17 @@
 
 /**
  * The game's menus: a title and a list of items with the selected one highlighted. LonelyFairy
- * reads and sets count and selectedIndex directly. FIRE or 5 hands List.SELECT_COMMAND to the
+ * reads and sets count and selectedIndex directly. When the items do not fit below the title the
+ * menu scrolls so the selected item stays on the screen, and small arrows in the right margin show
+ * that more items lie above or below. FIRE or 5 hands List.SELECT_COMMAND to the
  * CommandListener; the commands added to the canvas stay on its soft keys.
  */
 public final class MenuList extends Canvas {
 
     public int count, selectedIndex;
+
+    // First item drawn; paint moves it so the selected item stays on the screen.
+    private int topIndex;
 
     private Vector items = new Vector();
     private String title;
@@ -71,6 +76,10 @@
     protected final void paint(Graphics g) {
 
         int width = getWidth(), rowHeight = font.getHeight() + 6;
+        int top = 10 + rowHeight, rows = visibleRows(top, rowHeight);
+
+        // selectedIndex may have been set directly, so scroll here rather than in keyPressed.
+        scrollTo(rows);
 
         g.setColor(0x3366FF);
         g.fillRect(0, 0, width, getHeight());
@@ -79,9 +88,11 @@
         g.setColor(0xFFFFFF);
         if (title != null) g.drawString(title, width/2, 4, Graphics.TOP|Graphics.HCENTER);
 
-        for (int i = 0; i < count; i++) {
+        int last = Math.min(count, topIndex + rows);
 
-            int y = 10 + (i + 1) * rowHeight;
+        for (int i = topIndex; i < last; i++) {
+
+            int y = top + (i - topIndex) * rowHeight;
 
             if (i == selectedIndex) {
 
@@ -95,5 +106,40 @@
             g.drawString((String) items.elementAt(i), width/2, y, Graphics.TOP|Graphics.HCENTER);
 
         }//for
+
+        // Show that the list goes on past the first or last visible row.
+        g.setColor(0xFFFFFF);
+        if (topIndex > 0) drawArrow(g, width - 5, top, -1);
+        if (last < count) drawArrow(g, width - 5, top + rows * rowHeight - 6, 1);
+    }
+
+    private final int visibleRows(int top, int rowHeight) {
+
+        // Each highlight starts 3 pixels above its text and is rowHeight tall.
+        int rows = (getHeight() - top + 3) / rowHeight;
+        return rows < 1 ? 1 : rows;
+
+    }
+
+    private final void scrollTo(int rows) {
+
+        if (selectedIndex < topIndex) topIndex = selectedIndex;
+        else if (selectedIndex >= topIndex + rows) topIndex = selectedIndex - rows + 1;
+
+        // Leave no empty rows at the bottom after items are deleted.
+        if (topIndex > count - rows) topIndex = count - rows;
+        if (topIndex < 0) topIndex = 0;
+
+    }
+
+    private static void drawArrow(Graphics g, int x, int y, int direction) {
+
+        // Four lines, one pixel wider each, pointing up when direction is negative.
+        for (int k = 0; k < 4; k++) {
+
+            int row = direction < 0 ? y + k : y + 3 - k;
+            g.drawLine(x - k, row, x + k, row);
+
+        }//for
     }
 }
